Events sent to Sentry carry only a level, a throwable, a message with its text arguments and a fixed environment. A caller that knows which screen, step or attempt a problem belongs to can only work it into the message, where it is poor material for filtering. Let callers attach key/value tags to both errors and warnings. Values may be any type and arrive as text on one line, shortened to the 200 characters Sentry accepts. Entries with no key or no usable value are left out. Existing calls must keep compiling and send the same events as today.

The reporting path has one shape today. logError and logWarning each pick a level and hand over to reportToSentry, whose signature takes a level, a throwable, a message and a variable list of arguments. What ends up on the event is exactly that, plus the environment, which is always "Release". Nothing in that signature can carry a named value, so nothing a caller passes can become a Sentry tag.

The arguments are no substitute. They are positional, they turn into text through String.valueOf, and they land in the params of the message. That is right for filling in a sentence, but a param has no name, so there is no key to filter or count by. Warnings such as "Address not selected" or "No offer request was set" are sent with an empty argument array, so the event says what went wrong and nothing about the circumstances. Tags are the part of a Sentry event meant for this, and SentryEvent already offers setTag.

The first design question is how the tags get in. An overload of logWarning with a map in second position looks natural, but both methods would then end in a variable argument list. A call with a literal null in second place and a string after it could be read as a null message with one argument or as null tags with a message. Such a call may exist somewhere, and breaking its compilation for the sake of a shared name is a poor trade. I therefore give the tagged variants their own names: logErrorWithTags, logWarningWithTags and reportToSentryWithTags.

The second question is where the event gets built. Copying the construction into a tagged twin would leave two places that set the level, message and environment, and they would drift apart. Instead the existing body becomes that of reportToSentryWithTags, and reportToSentry turns into a single call that passes an empty map. The level check stays the first statement of the body, so a null level still throws before an event is created, and the argument array is passed through untouched.

I could also have put tags on the Sentry scope before capturing, since the code fetches the current scopes anyway. That would make them outlive the one event unless something removes them again, and a tag describing one failed step would then stick to unrelated events. Setting them directly on the event keeps them tied to the report they describe, so applyTags works on the event and is called right after the environment is set, before the scopes are looked up.

For the value type I take Map<String, ?> rather than a map of strings. The arguments already accept any object and are turned into text, and a caller with an attempt counter should not have to convert it first. There is one deliberate difference: a null argument appears as "null", because a gap in a sentence has to be filled by something, whereas a tag reading "null" is only noise in a filter list. An entry with a null value is therefore left out, and so is one with a null or empty key.

The values also need shaping, because Sentry limits a tag value to 200 characters and does not accept line breaks in it. A tag refused for that reason would probably be noticed only when someone searches for it and finds nothing. So each line feed and carriage return becomes a space, the ends are trimmed, a value that is empty after that is dropped, and anything longer than 200 characters is cut to its first 200. A shortened value is still useful for searching; a missing one is not.

Keys get no such treatment beyond the null and empty check. They are normally literals in the calling code, and quietly rewriting one would leave the author searching for a name that does not exist. Their permitted characters and length remain the caller's concern. The cut at 200 counts Java chars, so it could in principle split an emoji that straddles the limit; I accept that for a diagnostic label.

Take a concrete case. Today logWarning(null, "Address not selected", new Object[0]) yields a warning event with that message and no tags set by this code. After the change the same call goes through the empty map, the loop in applyTags has nothing to visit, and setTag is never called, so the event is the same. With logWarningWithTags and a map of "step" to "delivery", "attempt" to 3 and "offer" to null, the event carries step as "delivery" and attempt as "3", and has no offer tag at all.

For the shaping, a value of "first\nsecond" arrives as "first second", and a string of 250 letters arrives as its first 200. A value of exactly 200 passes whole, since the comparison is strictly greater than the limit. A value consisting of a single space is trimmed to nothing and omitted.

A null map is not treated as an empty one. It throws when the entries are read, before the event is sent, much as a null level fails early. The untagged methods are there for callers with nothing to attach, and reportToSentry always supplies a real map, so no existing call can run into this. The header comment needs adjusting as well, because it lists what the event holds and which methods delegate where.

Tests should capture the event and pin a few things: an untagged warning gets no tags from here, while its message, params and environment stay as they are; a tagged error and a tagged warning each carry the right level and their tags; numbers become text; null and blank values and empty keys vanish without affecting their neighbours; and lengths 200 and 201 both come out as 200. It is also worth checking that message arguments still reach the params when tags are given, since that is where a mistake in argument order would show.

@@ -1,8 +1,9 @@
 /*
  * Helpers that send error and warning events to Sentry, plus a builder for an emoji font
- * configuration. logError and logWarning only fix the level and delegate to reportToSentry.
- * reportToSentry builds an event holding the message, its text arguments and a fixed environment,
- * then captures it. loadEmojiFontConfig finds a system-installed emoji font provider, collects its
+ * configuration. logError and logWarning only fix the level and delegate to reportToSentry;
+ * logErrorWithTags and logWarningWithTags do the same for events with tags. The event holds the
+ * message, its text arguments, any tags and a fixed environment, and is then captured.
+ * loadEmojiFontConfig finds a system-installed emoji font provider, collects its
  * signing certificates and wraps a font request in a config, or returns null when no usable
  * provider exists.
  */
@@ -22,10 +23,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 public abstract class SentryLogger {
+    // Sentry does not accept longer tag values, so they are cut to this length.
+    private static final int MAX_TAG_VALUE_LENGTH = 200;
+
     public static void logError(String message, Throwable throwable) {
         io.sentry.SentryLevel level = io.sentry.SentryLevel.ERROR;
         level.getClass();
@@ -37,6 +42,24 @@
         // The arguments are copied before being passed on. Unlike logError, this method takes the
         // throwable before the message.
         reportToSentry(level, throwable, message, Arrays.copyOf(args, args.length));
+    }
+
+    /**
+     * Like logError, but the event also carries the given tags, by which it can be filtered in
+     * Sentry. See applyTags for how the entries are treated.
+     */
+    public static void logErrorWithTags(String message, Throwable throwable, Map<String, ?> tags) {
+        io.sentry.SentryLevel level = io.sentry.SentryLevel.ERROR;
+        reportToSentryWithTags(level, throwable, tags, message);
+    }
+
+    /**
+     * Like logWarning, but the event also carries the given tags. The name differs from logWarning
+     * so that a null message there can never be mistaken for null tags.
+     */
+    public static void logWarningWithTags(Throwable throwable, Map<String, ?> tags, String message, Object... args) {
+        io.sentry.SentryLevel level = io.sentry.SentryLevel.WARNING;
+        reportToSentryWithTags(level, throwable, tags, message, Arrays.copyOf(args, args.length));
     }
 
     public static ProductViewHolder loadEmojiFontConfig(Context context) {
@@ -104,10 +127,41 @@
     }
 
     /**
-     * Each argument becomes text through String.valueOf, so null arguments appear as "null". The
-     * event is sent through the hub returned by io.sentry.Sentry.getCurrentScopes().
+     * Sends an event without tags. Everything else is as in reportToSentryWithTags.
      */
     public static final void reportToSentry(io.sentry.SentryLevel level, Throwable throwable, String message, Object... args) {
+        reportToSentryWithTags(level, throwable, Collections.<String, Object>emptyMap(), message, args);
+    }
+
+    /**
+     * Sets each entry as a tag on the event. Values become text on a single line, cut to
+     * MAX_TAG_VALUE_LENGTH. Entries with a null or empty key, or with a null or blank value, are
+     * left out.
+     */
+    private static void applyTags(io.sentry.SentryEvent event, Map<String, ?> tags) {
+        for (Map.Entry<String, ?> entry : tags.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
+            }
+            String text = String.valueOf(value).replace('\n', ' ').replace('\r', ' ').trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (text.length() > MAX_TAG_VALUE_LENGTH) {
+                text = text.substring(0, MAX_TAG_VALUE_LENGTH);
+            }
+            event.setTag(key, text);
+        }
+    }
+
+    /**
+     * Each argument becomes text through String.valueOf, so null arguments appear as "null". The
+     * tags must not be null, but may be empty. The event is sent through the hub returned by
+     * io.sentry.Sentry.getCurrentScopes().
+     */
+    public static final void reportToSentryWithTags(io.sentry.SentryLevel level, Throwable throwable, Map<String, ?> tags, String message, Object... args) {
         // getClass works as a null check on level, so a null level throws before any event is
         // built.
         level.getClass();
@@ -129,6 +183,8 @@
         event.setMessage(sentryMessage);
         // The environment is always "Release", whatever build is running.
         event.setEnvironment("Release");
+        // The tags go on this event only, not on the scope, so they do not leak into later events.
+        applyTags(event, tags);
 
         io.sentry.IScopes hub = io.sentry.Sentry.getCurrentScopes();
         // getClass throws a NullPointerException if no scopes are returned, so nothing is captured
